Salesman rows from the operator list response are parsed with Gson's reflective path. For each row Gson builds the object without a constructor, since the class has no no-argument one, and then fills seven fields one at a time through reflection, matching each key against both spellings. The list can be long and is reloaded often, so this cost is paid on every query. Parsing should go directly from keys to fields, while accepting exactly what is accepted today: both spellings of every key, quoted numbers, nulls and unknown keys.

Salesman exists to carry one row of the operator list through three paths: Gson parsing, Parcel transport and a field copy. The Parcel path is already hand-written and tight, with a fixed sequence of readString and readInt calls. The copy constructor is plain field assignment. Only the Gson path leans on generic machinery. Each field carries a @SerializedName with an upper-case key and a lower-case-f alternate, and nothing else tells Gson how to build or fill the object.

That leaves Gson two costs per row. First, Salesman has no no-argument constructor. Its only constructors take a Parcel or another Salesman, so Gson falls back to its unsafe allocator, which is the slowest way it has to get an instance. Second, every key in every row goes through the reflective field map and a Field.set call, and each int is boxed by Gson's Integer adapter before it is unboxed into the field. In a list response that work repeats for every operator, and the list is what the query screen loads and reloads.

I want a small TypeAdapter nested in the class and attached with @JsonAdapter on the class itself. That way every Gson instance that meets a Salesman, including one inside a List, uses it without any registration elsewhere. It reads the object with a switch on the key name that maps both "FAgentId" and "fAgentId" to id, and likewise for the other six keys. Values are assigned directly to the private fields. A private no-argument constructor gives the adapter a plain, cheap way to create the instance, and Gson no longer needs the unsafe path.

I considered registering an adapter on the Gson builder instead. That would mean touching code that probably lives in the network setup, and any Gson instance built without it would quietly fall back to reflection. The class annotation keeps the behaviour with the type. I also considered only adding the no-argument constructor. It removes the allocator cost but leaves the per-field reflection, and that is most of the work.

The adapter has to accept exactly what the reflective adapter accepts today. For strings, Gson's built-in adapter turns JSON null into null, turns a boolean into its text, and otherwise calls nextString, which also accepts numbers. I mirror that in a readString helper. For ints, Gson's adapter returns null on JSON null, and the reflective adapter then skips assigning it to a primitive field, so the field keeps whatever value it already had. My readInt helper takes the current value and returns it unchanged on null. For anything else it calls nextInt, which also parses quoted numbers, and it wraps a NumberFormatException in JsonSyntaxException just as Gson does. Unknown keys go to skipValue. If both spellings of a key appear, the later one wins, as it does now. A JSON null in place of the whole object yields null. I handle that inside read and write so the result does not depend on whether the Gson version wraps @JsonAdapter adapters with nullSafe.

Writing rarely happens for this type, but the annotation also takes over serialization, so write has to match the reflective output. It emits the seven primary names in declaration order. Ints are written as numbers. Null strings go through value(String), which emits a null that JsonWriter drops under the default serializeNulls setting, the same way the reflective adapter drops it.

Some examples. Take {"FAgentId":"A1","fName":"Li","FStatus":"2","FBlockStatus":null,"FExtra":5}. Today it gives id "A1", name "Li", status 2 and blockStatus 0, and the extra key is ignored. With the adapter the same row gives the same values, because "fName" falls into the name case, the quoted "2" goes through nextInt, null leaves blockStatus at 0, and "FExtra" is skipped. Take {"fBlockStatus":true} instead. The reflective path throws a JsonSyntaxException from nextInt, and so does the adapter, since nextInt throws IllegalStateException on a boolean and Gson wraps that at fromJson.

Other parts change to match. The comment above the fields says the alternates are handled through alternate. It has to say instead that the adapter reads both spellings and that its switch must stay in step with these annotations. The annotations themselves stay as documentation of the keys. The imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException come in. The Parcel constructor, writeToParcel, the copy constructor and every getter and setter stay untouched, so the detail fragment, the creator and the adapter code that use them see no difference.

A test should parse a small array where the rows mix both spellings, quoted and bare numbers, a null int, an unknown key and a null string. It should compare every getter against what the same JSON gives through a Gson whose reflective adapter is used. One way is to parse into a mirror class that has the same annotations and no @JsonAdapter. The test should also round-trip one Salesman through toJson and fromJson, and check that a malformed int still raises JsonSyntaxException.

@@ -7,13 +7,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One salesman (operator) of the agent, a row of /agent/list-agent-operators. It travels to
  * SalesManDetailFragment as the parcelable "salesman_info"; edits work on a copy until the server
  * accepts them. blockStatus 1 means frozen.
  */
+@JsonAdapter(Salesman.GsonAdapter.class)
 public class Salesman implements Parcelable {
 
     /**
@@ -23,8 +32,9 @@
     public static final Parcelable.Creator CREATOR = new SalesmanCreator();
 
     /**
-     * Each key also accepts a lowercase-f spelling through alternate, so either form of the
-     * response fills the same field.
+     * Each key also accepts a lowercase-f spelling, so either form of the response fills the same
+     * field. GsonAdapter below reads both spellings by hand; keep its switch in step with these
+     * names.
      */
     @SerializedName(value = "FAgentId", alternate = {"fAgentId"})
     private String id;
@@ -42,6 +52,12 @@
     private String createdTime;
 
     /**
+     * Used by GsonAdapter so each parsed row is built by a plain constructor call.
+     */
+    private Salesman() {
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: four strings, two ints, one string;
      * changing one side without the other shifts every later field.
      */
@@ -125,4 +141,74 @@
     public String getCreatedTime() {
         return createdTime;
     }
+
+    /**
+     * Parses a row without reflection or unsafe allocation. It accepts what Gson's reflective
+     * adapter accepts: both key spellings, quoted numbers, JSON null (an int keeps its value) and
+     * unknown keys, which are skipped.
+     */
+    static final class GsonAdapter extends TypeAdapter<Salesman> {
+
+        @Override
+        public void write(JsonWriter out, Salesman value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("FAgentId").value(value.id);
+            out.name("FAgentAccount").value(value.account);
+            out.name("FName").value(value.name);
+            out.name("FMobile").value(value.mobile);
+            out.name("FStatus").value(value.status);
+            out.name("FBlockStatus").value(value.blockStatus);
+            out.name("FCreateTime").value(value.createdTime);
+            out.endObject();
+        }
+
+        @Override
+        public Salesman read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Salesman salesman = new Salesman();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "FAgentId": case "fAgentId": salesman.id = readString(in); break;
+                    case "FAgentAccount": case "fAgentAccount": salesman.account = readString(in); break;
+                    case "FName": case "fName": salesman.name = readString(in); break;
+                    case "FMobile": case "fMobile": salesman.mobile = readString(in); break;
+                    case "FStatus": case "fStatus": salesman.status = readInt(in, salesman.status); break;
+                    case "FBlockStatus": case "fBlockStatus": salesman.blockStatus = readInt(in, salesman.blockStatus); break;
+                    case "FCreateTime": case "fCreateTime": salesman.createdTime = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return salesman;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
